When a label/value row does not match its layout, LabelValueBinding fails badly. Inflating with attachToParent set leaves the unusable row inside the parent even though the call throws. The error names only the first missing view, so a layout lacking both has to be fixed twice. If the missing id is also unknown to the app's resources, a resource lookup error replaces the message entirely. A failed inflate should leave the parent as it was. The error should always name every missing view, even when the other view has an unexpected type. Matching layouts must behave as today.

The three-argument inflate builds the root, adds it to parent when attachToParent is true, and only then calls bind. But bind is the step that can fail: it throws NullPointerException when a view is missing and ClassCastException when a type is wrong. By then addView has already run, so the caller gets an exception and no binding, while the parent keeps a row that nobody holds a reference to.

A parent with two children makes this concrete. Suppose the inflated layout has label but no value, and attachToParent is true. Today the parent goes to three children, then bind throws. A caller that catches the failure and carries on shows a dead row, and one that retries adds another. If bind runs first, the exception leaves before addView is reached and the parent still has two children.

The obvious alternative is to keep the order and remove the root again in a catch block. That is worse: the parent would see an add followed by a remove, which can trigger layout passes or hierarchy listeners for a row that never worked. Binding does not need the root to be attached, since the lookups only search beneath rootView, so swapping the two steps is enough. On success the parent still receives the same root and the caller still gets a binding around it.

The second weakness is in bind itself. The missingId block breaks at the first failed lookup, so with both views absent the message names label and says nothing about value. Whoever fixes the layout adds label, runs again, and only then learns about value. Doing both lookups before deciding anything costs one extra search on a path that is failing anyway, and it lets the message list both ids, label first. When only one view is missing, the text is the same as now, because the separator appears only between two names.

The third weakness is in how the message is made. getResourceName throws Resources.NotFoundException when the resource table has no entry for the id. An id that has drifted away from the table is a likely reason for a lookup to come back empty, so the diagnostic can break in just the situation it is meant to explain. Say ResourceIds.value were 0x7f0a0012 and the table had no such entry: today the caller gets a NotFoundException that never says a required view is missing. With a fallback to the hex number, the caller gets the NullPointerException ending in 0x7f0a0012, which can still be searched for. I catch only NotFoundException, so other failures are not swallowed.

Looking up both views first raises a question about types. If the results went straight into TextView variables, a layout without label and with, say, an ImageView under the value id would fail on the implicit cast before the missing label was reported. Today that layout reports label. So I hold both results as plain View and cast only once neither is null. The reverse case shifts a little: a label of the wrong type together with a missing value gives a ClassCastException today and will give the missing-view error instead. I think that is the better order, and it follows from wanting every missing view named. A layout with nothing missing and a wrong type still ends in ClassCastException.

I leave one case alone: attachToParent set to true with a null parent. It fails at addView with a NullPointerException now, and it will still do so, only after bind has succeeded. The comment in inflate already says addView needs a non-null parent, and that stays true. The comment should also explain why bind comes first, or someone may well move the two steps back together.

Other comments have to follow the code. The example after the block says value is never searched when label is absent, which stops being true, and so does the remark about leaving at the first missing view. The header should state what a failure looks like. As for callers, the list delegates bind an existing item view and then read label and value. The two fields, the public signatures and the result for a good row are unaffected, so they need no attention.

Tests should pin the child count of the parent after a failed attaching inflate, and that a successful one adds exactly one child, which is the root of the returned binding. For bind, I would check the message with label missing, with value missing, and with both missing in that order. Two more cases are worth having: an id the resources do not know, expecting the hex form, and a missing label beside a value of the wrong type, expecting the missing-view error.

@@ -2,10 +2,12 @@
  * Binds a LinearLayout root holding two TextViews, one found under ResourceIds.label and one under
  * ResourceIds.value. Inflation goes through the three-argument inflate, which builds the root from
  * ResourceIdsPrimary.labelValue and hands it to bind. bind can also wrap a root inflated by other
- * code, as long as both ids exist beneath it.
+ * code, as long as both ids exist beneath it. If any is missing, the error names every missing id.
+ * An inflate that fails this way does not touch the parent it was given.
  */
 package app.ui.binding3;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,36 +52,49 @@
     @NonNull
     public static LabelValueBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The inflater sees parent only for layout params. Attaching is left to the addView call
-        // below, which needs a non-null parent.
+        // below, which needs a non-null parent. It comes after bind, because bind throws on a layout
+        // that does not match, and parent must not keep such a root.
         View root = inflater.inflate(ResourceIdsPrimary.labelValue, parent, false);
+        LabelValueBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
     
     @NonNull
     public static LabelValueBinding bind(@NonNull View rootView) {
-        // Leaves the block at the first missing view, with its id kept for the error message.
-        int id;
-        missingId: {
-            id = ResourceIds.label;
-            TextView label = ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
-                break missingId;
+        // Both lookups run before anything is reported. The results stay plain views until then, so
+        // that a wrong type in one cannot hide that the other is missing.
+        View label = ViewBindings.findChildViewById(rootView, ResourceIds.label);
+        View value = ViewBindings.findChildViewById(rootView, ResourceIds.value);
+        if (label != null && value != null) {
+            // All casts happen here, so a root that is no LinearLayout, or a child that is no
+            // TextView, fails with ClassCastException.
+            return new LabelValueBinding((LinearLayout) rootView, (TextView) label, (TextView) value);
+        }
+        // Example: with label present and value absent, the message names ResourceIds.value alone.
+        // With both absent, it names label first and then value.
+        StringBuilder missingIds = new StringBuilder();
+        if (label == null) {
+            missingIds.append(describeId(rootView, ResourceIds.label));
+        }
+        if (value == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
-            id = ResourceIds.value;
-            TextView value = ViewBindings.findChildViewById(rootView, id);
-            if (value == null) {
-                break missingId;
-            }
-            // The root is cast to LinearLayout, so a layout whose root has another type fails here
-            // with ClassCastException.
-            return new LabelValueBinding((LinearLayout) rootView, label, value);
+            missingIds.append(describeId(rootView, ResourceIds.value));
         }
-        // Example: with label present and value absent, the block breaks after the second lookup
-        // and the message names ResourceIds.value. With label absent, value is never searched.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The resource table does not know the id, so its number has to do.
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
